The screen's creation, load and session dates don't describe those moments. getCreationDate, getLoadDate and getSessionDate each return the time of the call, so two calls a minute apart disagree and nobody can tell when the screen was actually opened.

Make them report what their names say: when this screen instance was created, when its layout was in place, and when the user's session with it began. The session date must survive the screen being re-created from saved state, for example on rotation. Until a moment has been reached, keep returning the current time as today.

The three getters have names that promise a fixed point in time, but all of them have the same body: they build a new Date, hold it in a local and return it. That makes each one a clock reading under a misleading name. A caller who wants to show how long the screen has been open has nothing to subtract from, because the supposed start moves along with the present.

The cause is that the activity never writes these moments down. In its present form onCreate calls the superclass, sets the layout and ends. The class comment even says that its only lifecycle work is onCreate and that the helpers share no fields with it. So the fix cannot live in the getters alone; the lifecycle has to record something first.

Take a screen created at 1000000 ms whose layout is set by 1000040 ms. Under the present lines, getCreationDate called at 1060000 returns 1060000, and called again at 1090000 it returns 1090000. With the new lines both calls return 1000000, getLoadDate returns 1000040 both times, and getSessionDate returns 1000000 on this first launch.

Creation and load are facts about one instance, so plain fields are the right home for them. I take the creation time straight after super.onCreate and the load time straight after setContentView. The gap between them therefore covers inflating the layout and making it the content view, which is the only loading this method does. I considered one shared timestamp for both, but then getLoadDate would just be a second name for getCreationDate.

The session is different because it has to outlast an instance. When Android destroys and rebuilds the activity, say on rotation, the fields of the old object go with it. onCreate already receives a Bundle for this purpose, and today it is only handed to the superclass. I write the session start into that Bundle in onSaveInstanceState and read it back in onCreate.

Continuing the example, suppose the screen is rotated and the new instance enters onCreate at 1120000. Its saved state carries 1000000, so getSessionDate still returns 1000000 while getCreationDate returns 1120000. That difference is the point of having both dates. Under the present lines the two getters can only differ by the time that passes between the calls, which says nothing about the screen.

A static field would also survive rotation, and it would be less code. But it would be shared by every instance of the activity in the process, and it would be lost if the process were killed while the screen sat in the background. The saved state belongs to one particular screen and comes back with it in both situations. A genuinely new launch arrives with a null Bundle, so it starts a new session, which is what I want.

There is a middle case: a Bundle that is not null but has no session entry, for instance one saved by a build that did not write it. Reading with the creation time as the default covers that, and the session then simply starts with the new instance. Without an explicit default, getLong would give 0 and the getter would report 1970. I set the session start to the creation time before looking at the Bundle, so the field is valid whichever way the condition goes.

The getters are public and can in principle be called before onCreate has run, when nothing is recorded yet. Today such a call gets the current time, and I keep that answer, since returning null could break a caller who has never had to expect it. The fields start at a marker value of -1 to show that the moment has not come. I prefer that to 0 because 0 is the epoch itself, which a device with a reset clock could conceivably report. The choice between the recorded and the current time sits in one small private helper, so the three getters cannot drift apart.

I store the moments as long milliseconds and not as Date objects. Date is mutable, and handing out a stored instance would let one caller change what every later caller sees. Building a new Date from the number on each call keeps the present behaviour that every caller gets an object of its own, and a long also goes directly into a Bundle. The values are wall clock time, so if the system clock is set back while the screen is open, the load date can fall before the creation date. I accept that: a Date is a wall clock value, and these getters are for telling when something happened, not for measuring precise durations.

The opening comment has to change with the code. It calls onCreate the only lifecycle work, which stops being true, and it presents the helpers as sharing no fields with the activity. I reword it to describe the recorded moments and to say which getters report them, and I leave the description of the standalone helpers in place, since it still holds for the others. Each of the three getters also gets a short description, because a caller should know that the answer is fixed once the moment has passed. Other date helpers that return the present moment are probably best left alone here, as their names do not match anything this activity records.

A test should pin down four things. After onCreate with a null Bundle, repeated calls to each getter return equal but distinct Dates, and the session date equals the creation date. A second instance created from the first one's saved state reports the first session date and its own creation date. An empty Bundle yields a session date equal to the creation date. On an instance that has not been through onCreate, each getter returns a time between clock readings taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is onCreate, which passes the saved state
- * to the framework and then shows a layout from the generated resource class. Alongside it sit
- * many standalone helpers that share no fields with the activity or each other: static Hello
+ * Defines an Android Activity that shows a layout from the generated resource class in onCreate
+ * and records when it was created, when its layout was set and when its session began. The session
+ * start is written to the saved state, so it survives a re-creation of the activity.
+ * getCreationDate, getLoadDate and getSessionDate report these moments. Alongside them sit many
+ * standalone helpers that share no fields with the activity or each other: static Hello
  * printers, clock checks comparing successive System.currentTimeMillis readings, Date factories,
  * methods that always throw a wrapped exception, and empty counting loops. None of these helpers
  * is called from onCreate, so the screen shown is the layout alone, and the helpers may run in any
@@ -21,6 +23,21 @@
  * calls onCreate.
  */
 public class SampleActivity extends Activity {
+
+  /** Saved state key of the session start, stored in milliseconds since the epoch. */
+  private static final String STATE_SESSION_START = "session_start";
+
+  /** Marks a moment that has not been reached yet. */
+  private static final long NOT_RECORDED = -1L;
+
+  /** When this instance was created, in milliseconds since the epoch. */
+  private long creationTime = NOT_RECORDED;
+
+  /** When this instance had its layout set, in milliseconds since the epoch. */
+  private long loadTime = NOT_RECORDED;
+
+  /** When the session began; taken over from the saved state if it holds a start. */
+  private long sessionStartTime = NOT_RECORDED;
 
   /**
    * Static, so callable without an activity instance; on Android, System.out output goes to the
@@ -189,9 +206,26 @@
     // Activity.onCreate and throws SuperNotCalledException otherwise; savedInstanceState is null
     // on a first launch and is passed through unchanged.
     super.onCreate(savedInstanceState);
+    creationTime = System.currentTimeMillis();
+    sessionStartTime = creationTime;
+    if (savedInstanceState != null) {
+      // A re-created activity continues the session of the instance that saved this state.
+      sessionStartTime = savedInstanceState.getLong(STATE_SESSION_START, creationTime);
+    }
     // Inflates the layout by its id from the generated R class and makes it this activity's
     // content view, replacing any view set earlier.
     setContentView(R.layout.orange_cn_lannenia_orange_gvvucjb35_activity_kdjyqj9);
+    loadTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Called by the framework before the activity may be destroyed and re-created; keeps the session
+   * start for the next instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SESSION_START, sessionStartTime);
   }
 
   public void checkTimeDirection8() {
@@ -572,9 +606,22 @@
         return date;
     }
 
+    /**
+     * Returns the moment this instance had its layout set, or the present moment if that has not
+     * happened yet.
+     */
     public Date getLoadDate(){
-        Date date = new Date();
-        return date;
+        return dateAt(loadTime);
+    }
+
+    /**
+     * Returns a new Date for a recorded moment, or for the present one if nothing is recorded.
+     */
+    private static Date dateAt(long recordedTime) {
+        if (recordedTime == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedTime);
     }
 
     public void compareClockTicks() {
@@ -615,9 +662,12 @@
         }
     }
 
+    /**
+     * Returns the moment this instance was created, or the present moment if onCreate has not run
+     * yet. A re-created activity reports its own creation, not that of the earlier instance.
+     */
     public Date getCreationDate(){
-        Date date = new Date();
-        return date;
+        return dateAt(creationTime);
     }
 
     /**
@@ -656,9 +706,13 @@
         }
     }
 
+    /**
+     * Returns the moment the session began, or the present moment if onCreate has not run yet. The
+     * start is kept when the activity is re-created from saved state; a new launch begins a new
+     * session.
+     */
     public Date getSessionDate(){
-        Date date = new Date();
-        return date;
+        return dateAt(sessionStartTime);
     }
 
     public void checkWallClock() {
